The profile screen always lists every profile action. A host that shows this screen where one of those entries makes no sense, for example cards, has no way to leave that row out. Please let whoever opens the screen say, through the fragment's arguments, which profile actions to hide. The remaining rows should keep their current order, labels and indicator behaviour. A screen opened without such a choice must look exactly as it does today. The choice should still hold when the system recreates the screen, and names that match no action should simply be ignored.

The set of rows is hard-wired into the adapter. `getItemCount` returns `ProfileAction.values().size`, and `onBindViewHolder` picks its item with `ProfileAction.values()[position]`. `onViewCreated` creates the adapter with nothing but the fragment. So the enum alone decides what appears, and a host that wants a shorter list can only accept all the rows or change the enum, which would change the list for every other host as well.

The natural channel for such a choice is the fragment's arguments. Android saves the arguments with the fragment and hands them back after process death, so the choice survives recreation without any extra state. A setter on the fragment would be lost when the system builds a new instance, and a custom constructor would break the default fragment factory. A global flag would affect every host at once, while this choice belongs to one opening of the screen. Arguments also work with both a manual transaction and a navigation destination.

I store the names of the hidden constants in a string array rather than their ordinals. Ordinals shift when somebody reorders or inserts constants, and saved arguments would then hide the wrong row after an update. Hiding instead of listing the wanted actions is also deliberate: an action that is added later appears by default, as it does now, and callers cannot disturb the order. A small helper, `argumentsHiding`, builds the bundle from enum constants, so callers need not spell the names themselves. The key stays public for hosts that declare arguments in XML.

The fragment turns the argument into a list by filtering `ProfileAction.values()`, which preserves declaration order. A missing bundle, or a bundle without the key, yields an empty array, so nothing is filtered out. A name that matches no constant has no effect, because the filter only asks whether each existing name is in the array. If a host hides everything, the list is empty and the `RecyclerView` shows no rows. I see no reason to forbid that.

The adapter then has to use that one list for both its count and its lookup. If only `getItemCount` changed, position 0 would still bind the first constant even when that constant is hidden, and the last visible action would fall off the end. With both reading `actions`, each position refers to the same row in either method. The indicator needs no change, since the `when` below the lookup branches on `item` and not on a position.

Take a screen opened without arguments. Today it has 5 rows, with `PERSONAL_INFORMATION` at position 0 and `APP_SETTINGS` at position 4, and it gets the same with the new list. Now take arguments that hide `CARDS`. The present code never reads them, so there are still 5 rows. The new code gives 4 rows, with `PERSONAL_INFORMATION` still at position 0 and `APP_SETTINGS` at position 3. The comment on `getItemCount`, which promises position 4 for `APP_SETTINGS`, is no longer true in general, so it has to be reworded together with the file header.

Compatibility matters because Java code also works with this class: a click handler casts an object to `Profile2Fragment`. I do not know whether anything else constructs the adapter directly. I therefore give the new constructor parameter a default of all actions and mark the constructor `@JvmOverloads`, so that a call passing only the fragment keeps working from Kotlin and from Java. The bundle helper is `@JvmStatic` for the same audience. Hiding a row only removes it from this list; it does not block the destination behind it, which other screens can probably still reach.

A test should pin down four cases: no arguments give all rows in declaration order; hiding `CARDS` gives 4 rows and keeps the order of the others; an unknown name changes nothing; and hiding every action gives an item count of 0. It is also worth recreating the fragment with `CARDS` hidden and checking that the row stays away. One more check should bind the `APP_SETTINGS` row at its shifted position and confirm that it gets its own label and indicator, because that is where a mismatch between count and lookup would show.

@@ -1,10 +1,10 @@
 /*
- * Shows a profile screen whose user header is bound from the view model and whose fixed list of
+ * Shows a profile screen whose user header is bound from the view model and whose list of
  * profile actions is rendered in a RecyclerView. onCreateView inflates the binding, keeps it for
  * later callbacks and binds the current user at once. onViewCreated then observes user changes for
  * the view lifecycle, requests a reload and attaches the adapter. The adapter builds one row per
- * ProfileAction in declaration order, labels it with a localized string and passes taps back to
- * the fragment.
+ * ProfileAction in declaration order, except those hidden through the fragment arguments, labels
+ * it with a localized string and passes taps back to the fragment.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -29,6 +29,20 @@
 import injection.getViewModel
 
 class Profile2Fragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional argument: a string array with the names of the ProfileAction constants whose
+         * rows are left out. Without it every action is shown.
+         */
+        const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /** Builds the arguments for a profile screen that leaves out the given actions. */
+        @JvmStatic
+        fun argumentsHiding(vararg actions: ProfileAction): Bundle = Bundle().apply {
+            putStringArray(ARG_HIDDEN_ACTIONS, actions.map { it.name }.toTypedArray())
+        }
+    }
 
     /**
      * Set in onCreateView and read through safe calls in onViewCreated and the user observer.
@@ -62,8 +76,17 @@
         viewModel.loadUser()
 
         with(binding) {
-            this?.recyclerView?.adapter = ProfileActionAdapter(this@Profile2Fragment)
+            this?.recyclerView?.adapter = ProfileActionAdapter(this@Profile2Fragment, visibleActions())
         }
+    }
+
+    /**
+     * All actions in declaration order, minus those named in ARG_HIDDEN_ACTIONS. Names that match
+     * no action are ignored.
+     */
+    private fun visibleActions(): List<ProfileAction> {
+        val hiddenNames = arguments?.getStringArray(ARG_HIDDEN_ACTIONS).orEmpty()
+        return ProfileAction.values().filterNot { it.name in hiddenNames }
     }
 
     override fun onDestroyView() {
@@ -105,17 +128,20 @@
 
     class ProfileActionViewHolder(val binding: ViewProfileAdapterItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class ProfileActionAdapter(val fragment: Profile2Fragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class ProfileActionAdapter @JvmOverloads constructor(
+        val fragment: Profile2Fragment,
+        val actions: List<ProfileAction> = ProfileAction.values().toList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * One row per constant, so position 0 is PERSONAL_INFORMATION and position 4 is
-         * APP_SETTINGS.
+         * One row per entry of actions, so the position of an action depends on which actions
+         * before it are hidden.
          */
-        override fun getItemCount(): Int = ProfileAction.values().size
+        override fun getItemCount(): Int = actions.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as ProfileActionViewHolder).binding.apply {
-                val item = ProfileAction.values()[position]
+                val item = actions[position]
                 vpAdapterItemName.text = item.visibleName
                 // Only the app settings row may show the indicator
                 when (item) {
